The province and city grids in the filter panel show a highlight that can disagree with the actual choice. Collapsing the address row clears the chosen province and city and resets the label to all areas. The coloured cells stay coloured, though, so reopening the row shows a province that is no longer selected.

Highlighting should always follow the real selection:
- the chosen province and city cells are marked,
- every other cell is plain,
- clearing the choice leaves nothing marked.

The one-level province case should keep behaving as it does today. Confirm should accept the same choices as now.

The panel colours grid cells by remembering views rather than selections. Each adapter's getView records the TextView it just bound under its position, in provinceMap or cityMap. The click handlers then walk those maps and set the main-colour background on the entry whose key equals the tapped position, and the grey background on every other entry. Nothing else ever sets a background. getView itself never touches it, so a cell keeps whatever colour was last painted on it by a click handler.

That is where the mismatch comes from. When the address row collapses, the listener sets the label back to all areas and empties provinceName and cityName. It does not repaint any cell. On the next expansion the adapter already exists, so the listener only calls provinceAdapter.notifyDataSetChanged(). Rebinding sets the text but leaves the background alone, so the old highlight survives.

Take a concrete case. The user taps a province at position 3 whose city list is not the two-entry 市辖区/县 pair, then taps the address row twice. Today provinceName is "" and the label reads all areas, but cell 3 still has shape_edt_maincolor_radiu. Pressing confirm sends an empty city, which contradicts what the grid shows.

The city grid has a quieter version of the same weakness. Every multi-level province tap builds a fresh GridCityAdapter, but cityMap is never cleared. It keeps entries for positions from the previous province's list, and those entries point at views that are no longer in the grid. The loop in the city handler repaints them too. That is harmless but pointless, and it shows the map is the wrong source of truth.

The single-level branch also has a special case. It colours provinceMap.get(0) by comparing provinceName with one hard-coded province name, and then runs the same loop as the other branch. Position 0 is always in the map once the grid has been bound, so the loop immediately overwrites whatever the special case did. The special case only adds a dependence on one literal name and on the map holding key 0.

I want the selection itself to be the state, and the adapters to draw from it. I will keep two integers, selectedProvince and selectedCity, with a NO_SELECTION value of -1 meaning nothing is chosen. Each getView will colour its cell from a comparison of its position with the matching field. The click handlers will update the field and call notifyDataSetChanged on the matching adapter. Clearing the choice resets both fields and notifies both adapters.

Because every bind paints the background, a rebind can never leave a stale colour. Recycled convert views cannot carry a highlight to the wrong position. provinceMap, cityMap, their imports and the hard-coded name check all become unnecessary, and I will drop them. They are private, so no caller depends on them.

I considered a smaller fix: walk provinceMap and cityMap in the collapse branch and set every recorded cell grey. That fixes the collapse case, but it keeps views as the state. The stale cityMap entries and the redundant special case would stay, and any future path that rebinds cells would have to remember to repaint them too. Painting in getView is how the adapters already own their cells' text, so putting colour there matches the existing split of duties.

The collapse path moves into a clearSelection helper. It resets the label to R.string.all_areas, empties both names, sets both positions to NO_SELECTION and notifies whichever adapters exist. cityAdapter may still be null if the user never opened a multi-level province, so it is only notified when non-null.

The visibility changes and the arrow icon stay in the listener as they are. The comment above that branch needs one more clause, because the reset now also removes the highlight.

The province handler is restructured around one ProvinceBean lookup. provinceName, the label and selectedProvince are set for every tap, and selectedCity is reset, since a new province invalidates any city pick. The branches then differ only as before. The single-level check (size 2, first entry 市辖区, second 县) moves into an isSingleLevel helper, and that branch hides rl_city and sets cityName to provinceName. The multi-level branch shows rl_city, builds and sets a new GridCityAdapter from the same list, records provincePosition and empties cityName. Finally provinceAdapter.notifyDataSetChanged() repaints the grid. provinceAdapter cannot be null there, because the province grid only becomes visible after the expand branch has created it. Confirm's rules are untouched: provinceName and cityName end up with exactly the values they get today in each branch.

The city handler keeps tv_sure.setVisibility, the lookup through provincePosition and the label text. It replaces the map loop with setting selectedCity and notifying cityAdapter, which is the adapter currently on grv_city.

One visible difference needs checking. Before any tap, cells today show whatever background the item_filter_gridview layout gives them. After this change, unselected cells are painted shape_edt_eee_radiu from the first bind. Every click today already turns unselected cells to that drawable, so it is probably also the layout's default. If it is not, the grid would look slightly different before the first tap, and I should confirm that.

The class header comment mentions the position-to-TextView maps, so it has to describe the selection positions instead. A test should pin the collapse case: tap a multi-level province, collapse, expand, and check that no province cell has the main-colour background and that provinceName and cityName are "". Another test should tap a city, then a different province, and check that no city cell is marked. A last test should tap a single-level province and check that confirm sends the province name as city, as it does today.

@@ -3,8 +3,9 @@
  * and then a city, and the result is posted to a Handler. The constructor parses the province and
  * city list from the city.xml asset. showWindow inflates the views and wires the grid listeners on
  * its first call, then reuses the window. The click listeners share provinceName, cityName and
- * provincePosition, plus the position-to-TextView maps that the two grid adapters fill and that
- * are used to highlight the chosen cell. Pressing the confirm button checks the choice, sends a
+ * provincePosition, plus the selected positions of both grids; the adapters colour each cell
+ * from those positions, so the highlight always follows the choice. Pressing the confirm button
+ * checks the choice, sends a
  * Screenbean and dismisses the window.
  */
 package com.fenlerio.myview;
@@ -34,9 +35,7 @@
 import com.fenlerio.parseXmlUtils.ParseXmlUtils;
 
 import java.io.InputStream;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ScreenPoP extends PopupWindow {
 	private View view;
@@ -63,11 +62,15 @@
 	 */
 	private boolean isShow = false;
 	/**
-	 * Maps a grid position to the cell TextView last bound for it by the adapter, in insertion
-	 * order; the click handlers use it to recolour cells.
-	 */
-	private Map<Integer, TextView> provinceMap = new LinkedHashMap<>();
-	private Map<Integer, TextView> cityMap = new LinkedHashMap<>();
+	 * Marks a grid with no highlighted cell.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Position of the chosen cell in each grid, or NO_SELECTION. The adapters colour every cell
+	 * they bind from these, so the click handlers only change them and ask for a rebind.
+	 */
+	private int selectedProvince = NO_SELECTION;
+	private int selectedCity = NO_SELECTION;
 	private Handler handler;
 	private Screenbean screenbean;
 	private GridProvinceAdapter provinceAdapter;
@@ -115,13 +118,10 @@
 				imm.hideSoftInputFromWindow(edt_price1.getWindowToken(), 0);
 				imm.hideSoftInputFromWindow(edt_price1.getWindowToken(), 0); //强制隐藏键盘
 
-				// Collapsing clears the selection: the label resets to all areas and both names
-				// are emptied, so reopening starts fresh.
+				// Collapsing clears the selection: the label resets to all areas, both names
+				// are emptied and no cell stays highlighted, so reopening starts fresh.
 				if (isShow) {
-					tv_address.setText(context.getResources().getString(
-							R.string.all_areas));
-					provinceName = "";
-					cityName = "";
+					clearSelection();
 					iv_arrow.setImageResource(R.drawable.sdl_right_arrow);
 					isShow = false;
 					rl_province.setVisibility(View.GONE);
@@ -191,61 +191,29 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 										int position, long id) {
 					// 如果市辖区只有县 和直辖城市，就不显示二级菜单
-					List<CityBean> xianList = mProvinceBeanList.get(position)
-							.getCityBeanList();
-					// A province whose city list is exactly "市辖区" followed by "县" is treated as
-					// one level. Its name becomes both provinceName and cityName, and no city grid
-					// opens, so confirm accepts it.
-					if (xianList.size() == 2
-							&& xianList.get(0).getCity().equals("市辖区")
-							&& xianList.get(1).getCity().equals("县")) {
+					ProvinceBean province = mProvinceBeanList.get(position);
+					List<CityBean> xianList = province.getCityBeanList();
+					provinceName = province.getProvince();
+					tv_address.setText(provinceName);
+					// A new province always drops any city picked under the previous one.
+					selectedProvince = position;
+					selectedCity = NO_SELECTION;
+					// A one-level province takes its name as both provinceName and cityName,
+					// and no city grid opens, so confirm accepts it.
+					if (isSingleLevel(xianList)) {
 						rl_city.setVisibility(View.GONE);
-						provinceName = mProvinceBeanList.get(position)
-								.getProvince();
 						cityName = provinceName;
-						tv_address.setText(provinceName);
-						// Cell 0 is coloured by name first; the loop below then recolours every
-						// recorded cell by position.
-						if(provinceName.equals("北京市")){
-							provinceMap.get(0).setBackgroundResource(R.drawable.shape_edt_maincolor_radiu);
-						}else{
-							provinceMap.get(0).setBackgroundResource(R.drawable.shape_edt_eee_radiu);
-						}
-
-						for (Map.Entry<Integer, TextView> entry : provinceMap
-								.entrySet()) {
-							if (entry.getKey().intValue() == position) {
-								entry.getValue().setBackgroundResource(
-										R.drawable.shape_edt_maincolor_radiu);
-							} else {
-								entry.getValue().setBackgroundResource(
-										R.drawable.shape_edt_eee_radiu);
-							}
-						}
 					} else {
 						rl_city.setVisibility(View.VISIBLE);
 						// A new city adapter is built for each province tap. cityName is cleared,
 						// so confirm refuses until a city is picked.
-						cityAdapter = new GridCityAdapter(context,
-								mProvinceBeanList.get(position)
-										.getCityBeanList());
+						cityAdapter = new GridCityAdapter(context, xianList);
 						grv_city.setAdapter(cityAdapter);
-						provinceName = mProvinceBeanList.get(position)
-								.getProvince();
 						provincePosition = position;
-						tv_address.setText(provinceName);
 						cityName = "";
-						for (Map.Entry<Integer, TextView> entry : provinceMap
-								.entrySet()) {
-							if (entry.getKey().intValue() == position) {
-								entry.getValue().setBackgroundResource(
-										R.drawable.shape_edt_maincolor_radiu);
-							} else {
-								entry.getValue().setBackgroundResource(
-										R.drawable.shape_edt_eee_radiu);
-							}
-						}
 					}
+					// Rebinding repaints every province cell from selectedProvince.
+					provinceAdapter.notifyDataSetChanged();
 				}
 			});
 			grv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -258,16 +226,9 @@
 					cityName = mProvinceBeanList.get(provincePosition)
 							.getCityBeanList().get(position).getCity();
 					tv_address.setText(provinceName + cityName);
-					for (Map.Entry<Integer, TextView> entry : cityMap
-							.entrySet()) {
-						if (entry.getKey().intValue() == position) {
-							entry.getValue().setBackgroundResource(
-									R.drawable.shape_edt_maincolor_radiu);
-						} else {
-							entry.getValue().setBackgroundResource(
-									R.drawable.shape_edt_eee_radiu);
-						}
-					}
+					// Rebinding repaints every city cell from selectedCity.
+					selectedCity = position;
+					cityAdapter.notifyDataSetChanged();
 				}
 			});
 			// Width matches the anchor's laid-out width; height fills the parent.
@@ -281,6 +242,45 @@
 		// Shown 80 px to the right of the anchor's left edge, below it.
 		popupWindow.showAsDropDown(parent, 80, 0, 0);
 	}
+	/**
+	 * A province whose city list is exactly "市辖区" followed by "县" is treated as one level.
+	 */
+	private boolean isSingleLevel(List<CityBean> cityList) {
+		return cityList.size() == 2
+				&& cityList.get(0).getCity().equals("市辖区")
+				&& cityList.get(1).getCity().equals("县");
+	}
+
+	/**
+	 * Forgets the chosen province and city: the label returns to all areas, both names are
+	 * emptied and neither grid keeps a highlighted cell.
+	 */
+	private void clearSelection() {
+		tv_address.setText(context.getResources().getString(
+				R.string.all_areas));
+		provinceName = "";
+		cityName = "";
+		selectedProvince = NO_SELECTION;
+		selectedCity = NO_SELECTION;
+		if (provinceAdapter != null) {
+			provinceAdapter.notifyDataSetChanged();
+		}
+		if (cityAdapter != null) {
+			cityAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Gives a grid cell the chosen or the plain background.
+	 */
+	private void highlight(TextView cell, boolean selected) {
+		if (selected) {
+			cell.setBackgroundResource(R.drawable.shape_edt_maincolor_radiu);
+		} else {
+			cell.setBackgroundResource(R.drawable.shape_edt_eee_radiu);
+		}
+	}
+
 	private void getdate(){
 		try {
 			// On any failure the stack trace is printed and mProvinceBeanList stays null.
@@ -308,9 +308,9 @@
 			TextView tv_content = (TextView) holder.obtainView(convertView,
 					R.id.tv_content);
 			ProvinceBean mProvince = (ProvinceBean) getItem(position);
-			// Records the bound cell under its position, replacing any earlier cell for that
-			// position, so highlighting acts on the views now on screen.
-			provinceMap.put(position, tv_content);
+			// Colours every bound cell from the selection, so a rebind never leaves a stale
+			// highlight on a reused view.
+			highlight(tv_content, position == selectedProvince);
 			tv_content.setText(mProvince.getProvince());
 			return convertView;
 		}
@@ -334,9 +334,8 @@
 							ViewHolder holder) {
 			TextView tv_content = (TextView) holder.obtainView(convertView,
 					R.id.tv_content);
-			// Same position-to-cell record as for provinces, used by the city click handler to
-			// highlight the chosen city.
-			cityMap.put(position, tv_content);
+			// Same colouring as for provinces, driven by the chosen city's position.
+			highlight(tv_content, position == selectedCity);
 			CityBean mCity = (CityBean) getItem(position);
 			tv_content.setText(mCity.getCity());
 			return convertView;
